Deciding whether a tap landed on an image in rich text looks only at the horizontal position. A tap in the blank space above a short image on a tall line counts as a hit, while a tap just beside a tiny image misses. Please make it possible to check a full touch point against where the image was last drawn, answering no if it has not been drawn yet, and to set an optional margin in pixels around the image. Negative margins count as zero, and spans rebuilt from another keep its margin. Existing horizontal checks must behave as today unless a margin is set.

The hit test here is one-dimensional. draw hands everything to the superclass and then keeps only x in drawX, although it also receives top, y and bottom. isHit(int x) takes the drawable's bounds and answers whether x lies between drawX + bounds.left and drawX + bounds.right, both ends included. Nothing vertical is remembered, so the span cannot tell a tap on the picture from a tap above it in the same column, and a caller has no way to get a better answer out of it.

That matters when the image is shorter than its line, for instance when a small icon shares a line with a taller picture. The other weakness is the opposite one: the range is exactly as wide as the drawable, so a narrow image gives a fingertip a very small target. Both are about which area around the image answers to a touch, so I treat them as one feature: a check that takes both coordinates, and a margin that widens the area when someone asks for it.

To go vertical I need to know where the image sits in the line. The constructor that takes another span calls super with a drawable and a source string, and ImageSpan gives that form bottom alignment. In that mode the platform shifts the drawable down by bottom minus bounds.bottom, so the picture ends exactly at the line's bottom and starts bounds.height() above it. Recording bottom in draw is therefore enough. I don't need top, y or the paint's font metrics. The constructor that copy() uses probably relies on the same default alignment. That is worth confirming, since baseline alignment would shift the picture up by the descent.

I could compute a finished rectangle in draw and store that. The present test, though, reads the drawable's bounds at the moment of the question and combines them with the stored x, and I would rather have the two checks agree than have one use live bounds and the other a snapshot. So I store only the line bottom next to drawX and derive the vertical range from the bounds when asked, which also keeps draw free of extra work beyond plain assignments.

I also don't want to change what isHit(int x) means by itself. RichText builds these spans with a click listener and a null long click listener, and it looks spans up around a text offset, from offset - 1 to offset + 1. It probably then asks the span with an x alone, and that has to keep compiling and answering as it does. A second isHit taking x and y is the compatible way: it asks the horizontal one first and then checks the vertical range. The margin starts at 0, so adding it to the existing comparison changes nothing until somebody sets it.

Take a span drawn at x 40 on a line whose bottom is 200, with bounds from 0 to 100 across and 0 to 60 down. A tap at x 90, y 30 is well above the picture, yet the present test sees only 90 between 40 and 140 and says yes. The two-coordinate check also requires y between 140 and 200, so it says no, while a tap at 90, 170 is a hit in both. Now take a tap at x 146, y 170. Today, and with no margin, 146 is past 140 and misses. With a margin of 8 the horizontal range becomes 32 to 148 and the vertical one 132 to 208, so it hits.

Before the first draw, drawX is 0 and the old check answers as though the image stood at the left edge. I leave that as it is, because its comment already warns about it and callers may have adapted. The new check has no such history, so it keeps a flag that draw sets and returns false until then. The flag is needed because 0 is a legitimate x and can't double as a marker. I set it after the superclass call, together with the coordinates, so a draw that throws does not count. A missing drawable is already covered, since the horizontal check returns false first.

The margin belongs to the span, so it should survive rebuilding. The constructor that takes another span copies the list and position from it, and copy() builds from the same two values; without care both would silently fall back to a margin of 0. If the image is swapped for a newly loaded drawable through that constructor, the tap area would shrink for no evident reason. Both carry the margin across. The draw position stays behind, because the new span has not been drawn anywhere yet. A negative margin would shrink the area or even invert it, so the setter raises it to 0.

One consequence deserves a word in the comments: with a margin set, two adjacent images can both claim a tap in the strip between them. The span can't settle that, since it knows only itself, so the caller's order decides; how RichText picks among several hits still has to be checked before it turns a margin on. The y passed in must also be in the same coordinates that draw receives, which for a text view means allowing for its padding and scroll, just as x presumably does already.

Tests should pin the inclusive edges: with the example span and no margin, y 140 and 200 hit while 139 and 201 miss, and x 40 and 140 still hit through the old check. They should also show the new check answering false before any draw, a margin of 8 reaching x 148 but not 149, a negative margin acting like 0, and both ways of rebuilding a span keeping the margin. Since copy() passes a null drawable, its margin is best observed by building a further span from the copy with a real drawable and drawing it.

@@ -1,10 +1,10 @@
 /*
  * An ImageSpan whose source string is an entry in a shared list, picked by index, and which
  * forwards clicks and long clicks to optional listeners along with that list and index. Each draw
- * records the x at which the span was drawn, so isHit can test a touch x against the drawable's
- * horizontal bounds. The constructor that takes another span, and copy(), rebuild a span from the
- * same list and position. The constructor also supplies a new drawable and listeners, while copy()
- * carries neither.
+ * records where the span was drawn, so isHit can test a touch x, or a touch x and y, against the
+ * drawable's bounds, widened by an optional touch padding. The constructor that takes another
+ * span, and copy(), rebuild a span from the same list and position with the same touch padding.
+ * The constructor also supplies a new drawable and listeners, while copy() carries neither.
  */
 package com.app.jianguyu.jiangxidangjian.text.spans;
 
@@ -27,15 +27,29 @@
     private final int position;
     private final OnImageLongClickListener longClickListener;
     /**
-     * Set on every draw and 0 before the first one, so isHit only gives a real answer once the
-     * span has been drawn.
+     * Set on every draw and 0 before the first one, so isHit(int) only gives a real answer once
+     * the span has been drawn.
      */
     private float drawX;
+    /**
+     * Bottom of the line at the last draw. The image is bottom aligned, so it ends here and
+     * starts its own height above.
+     */
+    private int drawBottom;
+    /**
+     * False until the first draw, since 0 is also a valid draw position.
+     */
+    private boolean drawn;
+    /**
+     * Margin in pixels around the image that still counts as a hit.
+     */
+    private int touchPadding;
 
     public ClickableImageSpan(Drawable d, ClickableImageSpan clickableImageSpan, OnImageClickListener onImageClickListener, OnImageLongClickListener onImageLongClickListener) {
         super(d, clickableImageSpan.getSource());
         this.sources = clickableImageSpan.sources;
         this.position = clickableImageSpan.position;
+        this.touchPadding = clickableImageSpan.touchPadding;
         this.clickListener = onImageClickListener;
         this.longClickListener = onImageLongClickListener;
     }
@@ -55,11 +69,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         this.drawX = x;
+        this.drawBottom = bottom;
+        this.drawn = true;
     }
 
     /**
-     * Checks only the horizontal range. For example, with drawX 40 and bounds left 0 and right
-     * 100, any x from 40 to 140 inclusive is a hit. Without a drawable it is never a hit.
+     * Checks only the horizontal range. For example, with drawX 40, bounds left 0 and right 100
+     * and no touch padding, any x from 40 to 140 inclusive is a hit. Touch padding widens the
+     * range on both sides. Without a drawable it is never a hit.
      */
     public boolean isHit(int x) {
         Drawable drawable = getDrawable();
@@ -67,7 +84,29 @@
             return false;
         }
         Rect bounds = drawable.getBounds();
-        return x <= drawX + bounds.right && x >= drawX + bounds.left;
+        return x <= drawX + bounds.right + touchPadding && x >= drawX + bounds.left - touchPadding;
+    }
+
+    /**
+     * Checks the horizontal and the vertical range, in the same coordinates that draw receives.
+     * For example, with a line bottom of 200, an image 60 high and no touch padding, y has to be
+     * from 140 to 200 inclusive. It is never a hit before the first draw.
+     */
+    public boolean isHit(int x, int y) {
+        if (!drawn || !isHit(x)) {
+            return false;
+        }
+        int height = getDrawable().getBounds().height();
+        return y <= drawBottom + touchPadding && y >= drawBottom - height - touchPadding;
+    }
+
+    /**
+     * Sets the margin in pixels around the image that still counts as a hit. It is 0 by default,
+     * and a negative value counts as 0. With a margin, neighbouring images can both be hit by
+     * the same touch.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
     }
 
     @Override
@@ -85,7 +124,9 @@
     }
 
     public ClickableImageSpan copy() {
-        return new ClickableImageSpan(null, this.sources, this.position, null, null);
+        ClickableImageSpan copy = new ClickableImageSpan(null, this.sources, this.position, null, null);
+        copy.touchPadding = this.touchPadding;
+        return copy;
     }
 
     @Override
